The secretary screen's callback tells its requests apart only by bare numbers (14, 18, 19, 20, 21). Which requests show a loading dialog is written down twice: once when a request starts and once when it finishes. If someone changes one list and not the other, a dialog either stays open forever or gets dismissed when it was never shown. The code that unwraps a loaded list is also copied three times. The requests should have readable names and a single place that decides which ones show a dialog and with what text. The duplicated list handling should be shared. Every request's visible behaviour must stay exactly as it is today.

Today `onRequestStarted` runs an if-chain over 14, 18 and 20, and each branch calls `LoadingDialog.show` with its own message. `onRequestFinished` opens with a separate condition, `(requestId == 14) || (requestId == 18) || (requestId == 20)`, that decides whether to call `LoadingDialog.dismiss()`. The two conditions only match because someone keeps them matched by hand. Nothing ties them together. Suppose a future request gets a dialog in the first method but is left out of the second. Its spinner would never close. The opposite mistake would dismiss a dialog that some other request owns.

The rest of `onRequestFinished` is one long chain on the same bare numbers. A reader has to check the file's header comment to learn that 19 means members and 20 means error reports. Inside the chain, the 19, 20 and 21 branches each repeat the same cast, `(List) ((Pair) result).second`, and the same `(data != null) && (data.size() > 0)` test. They differ only in the adapter and in what happens when the list is empty. Two of the branch comments explain each branch by pointing at the others by number ("Request 20 likewise…", "Unlike 19 and 20…"). That shows how much the reader has to cross-reference.

First, I want names for the five ids. I am adding package-private `static final int` constants on the class: `REQUEST_SUBMIT_REPORT` = 14, `REQUEST_SUBMIT_VACATION` = 18, `REQUEST_LOAD_MEMBERS` = 19, `REQUEST_LOAD_REPORTS` = 20 and `REQUEST_LOAD_VACATIONS` = 21. The values do not change. The activity creates this callback with `new SecretaryCallback(this)` and probably still starts its tasks with the literal numbers, so it keeps working untouched. Because the constants are package-private, the activity can switch to them later without another change here.

Second, the loading dialog needs a single source of truth. I am adding a private static `loadingMessage(int requestId)` that returns the exact text used today for 14, 18 and 20, and null for every other id. `onRequestStarted` then asks it for a message and calls `LoadingDialog.show` only when the answer is non-null. `onRequestFinished` dismisses whenever `loadingMessage(requestId) != null`. Both methods now read the same table, so they cannot drift apart. A new dialog request needs one new line in one place.

I considered keeping the two if-chains and just replacing the numbers with constants. That would read better, but the duplication that actually causes trouble would remain. I also considered a separate boolean helper for "shows a dialog" next to the messages. That still leaves two facts to keep in step, whereas "has a message" cannot disagree with the message itself.

Third, the list unwrapping. I cannot write one helper that takes the adapter, because the three adapters are probably of different types. The only thing this class relies on is that each has `setItems`. So the shared part is the unwrapping. `nonEmptyList(Object result)` casts to `Pair`, reads `second` as a `List` and returns it only when it is non-null and has at least one element, otherwise null. `listOrEmpty(Object result)` builds on it and returns a fresh `ArrayList` in place of null. The members and reports branches call `setItems(listOrEmpty(result))`. The leave branch calls `nonEmptyList` and updates the adapter only when the result is non-null. That keeps the deliberate difference where an empty leave list leaves the old rows on screen.

The casts stay exactly where they are today in terms of effect. If a 19, 20 or 21 result were not a `Pair` whose `second` is a `List`, the same `ClassCastException` would be thrown, just from inside the helper. The `result == null` check still comes first and still returns after `ErrorHandler.handle`, so the helpers never see null.

The two submit branches keep their bodies: the toasts, the clearing of `selectedDate` and the text inputs, and the removal at `getClickedPosition()`. Only their conditions switch to the named constants. The `@SuppressWarnings("unchecked")` on `onRequestFinished` remains, since the raw `setItems` calls are still there.

The comments that pointed at ids by number need fixing. "Request 20 likewise…" becomes a remark that the report list is also replaced when nothing comes back. "Unlike 19 and 20" becomes "Unlike members and reports". The header comment is still true about what each number does, and I am extending it to say that the constants name the ids and that the dialog requests are chosen in one place.

Here are two examples, traced under the old and new code. Take request 20 with a `Pair` whose `second` is an empty list. Today the dismiss condition matches 20 and the dialog closes. The 20 branch sees `size()` of 0 and calls `errorReportAdapter.setItems(new ArrayList())`. With the new code, `loadingMessage(20)` returns "正在查询保修信息，请稍候...", which is non-null, so the dialog closes. Then `listOrEmpty` gets null from `nonEmptyList` and hands a new `ArrayList` to the same adapter. The result is identical.

Now take request 21 whose `Pair` has a null `second`. Today no dialog is dismissed, since 21 is not in the condition, and the 21 branch skips `setItems`. With the new code, `loadingMessage(21)` is null, so there is no dismiss. `nonEmptyList` returns null, so `setItems` is skipped. Again identical. A 19 result with three members passes the same list object to `memberAdapter.setItems` as before.

A test should check, for each of the five ids, that `onRequestStarted` shows a dialog exactly when `onRequestFinished` dismisses one, and that the message texts are unchanged. It should also cover the list branches with a null `second`, an empty list and a non-empty list. In those cases members and reports are cleared when there is no data, while leave requests keep their previous items. Finally, a null result for 14 must still dismiss the dialog and then go to `ErrorHandler` without touching the form.

@@ -1,8 +1,9 @@
 /*
  * Applies the secretary screen's request results to its adapters and form: 19 loads members, 20
  * loads error reports, 21 loads leave requests, 14 submits a report and 18 submits a leave
- * decision. Requests 14, 18 and 20 show a loading dialog that closes before any result is read. A
- * null result goes to ErrorHandler and stops all further handling.
+ * decision, each named by a REQUEST_ constant below. Requests 14, 18 and 20 show a loading dialog,
+ * chosen in one place, that closes before any result is read. A null result goes to ErrorHandler
+ * and stops all further handling.
  */
 package com.eg.laundry.activity;
 
@@ -19,6 +20,17 @@
 
 class SecretaryCallback implements TaskCallback{
 	
+	// Submits an error report from the form.
+	static final int REQUEST_SUBMIT_REPORT = 14;
+	// Submits the decision on the clicked leave request.
+	static final int REQUEST_SUBMIT_VACATION = 18;
+	// Loads the member list.
+	static final int REQUEST_LOAD_MEMBERS = 19;
+	// Loads the error report list.
+	static final int REQUEST_LOAD_REPORTS = 20;
+	// Loads the pending leave requests.
+	static final int REQUEST_LOAD_VACATIONS = 21;
+	
 	final SecretaryActivity activity;
 	
 	SecretaryCallback(SecretaryActivity activity){
@@ -28,36 +40,26 @@
 
 	@Override
 	public void onRequestStarted(int requestId) {
-		if (requestId == 14){
-			LoadingDialog.show(activity, "正在提交报修记录，请稍候...");
-		}else if (requestId == 18){
-			LoadingDialog.show(activity, "正在提交请假处理信息，请稍候...");
-		}else if (requestId == 20){
-			LoadingDialog.show(activity, "正在查询保修信息，请稍候...");
+		String message = loadingMessage(requestId);
+		if (message != null){
+			LoadingDialog.show(activity, message);
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onRequestFinished(int requestId, Object result, Throwable t) {
-		if ((requestId == 14) ||
-				(requestId == 18) ||
-				(requestId == 20)){
+		if (loadingMessage(requestId) != null){
 			LoadingDialog.dismiss();
 		}
 		if (result == null){
 			ErrorHandler.handle(activity, t);
 			return;
 		}		
-		if (requestId == 19){
-			List data = (List) ((Pair) result).second;
+		if (requestId == REQUEST_LOAD_MEMBERS){
 			// An empty or null list clears the adapter's previous data.
-			if ((data != null) && (data.size() > 0)){
-				activity.memberAdapter.setItems(data);
-			}else{
-				activity.memberAdapter.setItems(new ArrayList());
-			}
-		}else if (requestId == 14){
+			activity.memberAdapter.setItems(listOrEmpty(result));
+		}else if (requestId == REQUEST_SUBMIT_REPORT){
 			BaseData status = (BaseData) result;
 			if (status.isSuccess()){
 				Toast.makeText(activity, "报修记录提交成功！", Toast.LENGTH_SHORT).show();
@@ -73,21 +75,16 @@
 			}else{
 				Toast.makeText(activity, "报修记录提交失败" + (status.getDesc()==null?"":("," + status.getDesc())), Toast.LENGTH_SHORT).show();
 			}
-		}else if (requestId == 20){
-			List data = (List) ((Pair) result).second;
-			// Request 20 likewise replaces the report list even when nothing comes back.
-			if ((data != null) && (data.size() > 0)){
-				activity.errorReportAdapter.setItems(data);
-			}else{
-				activity.errorReportAdapter.setItems(new ArrayList());
-			}
-		}else if (requestId == 21){
-			List data = (List) ((Pair) result).second;
-			// Unlike 19 and 20, an empty leave list keeps whatever the adapter already showed.
-			if ((data != null) && (data.size() > 0)){
+		}else if (requestId == REQUEST_LOAD_REPORTS){
+			// The report list is likewise replaced even when nothing comes back.
+			activity.errorReportAdapter.setItems(listOrEmpty(result));
+		}else if (requestId == REQUEST_LOAD_VACATIONS){
+			List data = nonEmptyList(result);
+			// Unlike members and reports, an empty leave list keeps whatever the adapter already showed.
+			if (data != null){
 				activity.vacationAdapter.setItems(data);
 			}
-		}else if (requestId == 18){
+		}else if (requestId == REQUEST_SUBMIT_VACATION){
 			BaseData data = (BaseData) result;
 			if (data.isSuccess()){
 				Toast.makeText(activity, "请假处理提交成功！", Toast.LENGTH_SHORT).show();
@@ -102,4 +99,34 @@
 		}
 	}
 
+	// The loading text for requests that show a dialog while running, or null for the silent
+	// list loads; onRequestStarted and onRequestFinished both ask here so the two stay in step.
+	private static String loadingMessage(int requestId){
+		if (requestId == REQUEST_SUBMIT_REPORT){
+			return "正在提交报修记录，请稍候...";
+		}else if (requestId == REQUEST_SUBMIT_VACATION){
+			return "正在提交请假处理信息，请稍候...";
+		}else if (requestId == REQUEST_LOAD_REPORTS){
+			return "正在查询保修信息，请稍候...";
+		}
+		return null;
+	}
+
+	// The list carried in the second half of a list request's Pair, or null when it is missing
+	// or empty.
+	private static List nonEmptyList(Object result){
+		List data = (List) ((Pair) result).second;
+		if ((data != null) && (data.size() > 0)){
+			return data;
+		}
+		return null;
+	}
+
+	// Like nonEmptyList, but a new empty ArrayList instead of null, for adapters that must be
+	// cleared when nothing comes back.
+	private static List listOrEmpty(Object result){
+		List data = nonEmptyList(result);
+		return (data != null) ? data : new ArrayList();
+	}
+
 }
